The search demo only prints hit offsets to the console. The sample text it searches is never shown, so a hit such as "position 1 to 3" cannot be checked against anything on screen. That makes the demo poor at showing what the SearchPanel's reaktor does, especially the cyclic "search again" behaviour.

The demo window should show the full sample text below the search panel. Each hit should be visibly marked in that text and scrolled into view. A miss should leave nothing marked. The console output should stay exactly as it is.

Today the frame holds only the search panel, placed at BorderLayout.NORTH with a preferred size of 900 by 100. `searchAgainInternal` looks up `searchText` in `text` starting at `lastSearchIndex`. If that fails, it restarts from zero, then prints either a "nicht im Text gefunden" line or the hit's start `index` and end `lastSearchIndex`. All of the result lives in those println calls. The text being searched comes from `Text.loremImpsum()` and never appears in the window. The need is simple: the demo cannot be judged visually.

The offsets `searchAgainInternal` already computes are exactly what a text component needs. `index` is the start of the hit and `index + searchText.length()`, stored in `lastSearchIndex`, is its end. If the window shows the same string in a JTextArea, those two numbers can mark the range directly. The search logic itself does not change.

How to mark the hit is the first real choice. The obvious candidate is `textArea.select(start, end)`. But a selection is painted only while the text area has focus, and focus stays in the search field while the user types and presses enter. So a selection would mostly be invisible. A highlight from the text area's Highlighter is painted regardless of focus. I use a DefaultHighlighter.DefaultHighlightPainter in yellow, created once as a field.

For clearing, calling `removeAllHighlights()` would be shorter. However, the caret's own selection highlight lives in the same Highlighter, and I do not want to yank its tag away. So I keep the tag returned by `addHighlight` in a field and remove only that one. To bring the hit into view I set the caret position to the hit's start. The default caret of a text area adjusts the visible rectangle when its dot moves, even in a non-editable area, so the scroll pane follows.

The text area is created in `createAndShowGUI`, which already runs through `SwingUtilities.invokeLater`. It is read-only, wraps lines at word boundaries, and sits in a JScrollPane at BorderLayout.CENTER. The preferred height grows from 100 to 400 so the text actually has room. The sample text is set with the constructor, so the document holds exactly the same characters as `text`. Offsets from `String.indexOf` therefore map one to one onto document offsets.

The reaktor callbacks probably arrive from the search panel's action handling on the event dispatch thread, so touching the highlighter there is fine. The text area field is still null until the GUI has been built, though. Both helper methods therefore return quietly when `textArea` is null instead of failing. In that case the console output still appears as before.

On a hit, `searchAgainInternal` calls `highlightHit(index, lastSearchIndex)` after the unchanged println. That first clears the previous highlight and then adds the new one. On a miss it calls `clearHighlight()`. That way a stale marker never suggests a hit for a term that was not found. A BadLocationException should not occur, since both offsets come from `indexOf` over the same string. If it does, I print a German message in the style of the existing output and skip the scrolling rather than let the exception escape.

Worked through with the example from the method comment, text abcabc and search bc. The first search prints "an Position 1 bis 3" as before and now also marks characters 1 to 3 and puts the caret at 1. Search again prints 4 to 6 and moves the marker to 4 to 6. The next search again fails from 6, prints "Suche von vorn...", finds 1 to 3 again and moves the marker back. Searching for xyz afterwards prints the restart line and the "nicht im Text gefunden" line, exactly as today, and removes the marker. A "search again" before any search looks for the sentinel. It finds nothing and has nothing to clear.

Two comments become incomplete. The file header calls the demo console-only, which is no longer true, so I rewrite it to mention the visible text and the marker. The Javadoc of `searchAgainInternal` describes the cyclic offsets. I extend it by a sentence saying each hit is marked and scrolled to, and a miss removes the marker. The restart-message quirk it documents stays as it is. That behaviour is not part of this work, and the console texts and their order do not change.

A test would mainly pin down the mapping. After a search for a term present in the sample text, the text area's highlighter should hold exactly one highlight, whose start and end equal the printed offsets. After a search for an absent term it should hold no hit highlight. Repeated "search again" calls should move the single highlight rather than pile up new ones.

@@ -1,6 +1,7 @@
 /*
- * Console-only search demo: a SearchPanel's reaktor drives a cyclic substring search over fixed
- * sample text and prints each hit's start and end offsets. A new search starts at offset zero;
+ * Search demo: a SearchPanel's reaktor drives a cyclic substring search over fixed sample text.
+ * The text is shown below the panel; each hit is highlighted and scrolled into view, and its
+ * start and end offsets are printed to the console. A new search starts at offset zero;
  * searching again continues after the last hit.
  */
 package de.lormetia.swing.ui.start.search;
@@ -10,10 +11,16 @@
 import de.lormetia.swing.ui.elements.search.SearchReaktor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SearchPanelDemo {
 
@@ -28,6 +35,19 @@
 	private String searchText = NO_SEARCH_TEXT;
 
 	private SearchPanel searchPanel = new SearchPanel(createSearchReaktor());
+
+	/**
+	 * Shows the sample text; created together with the frame on the event dispatch thread.
+	 */
+	private JTextArea textArea;
+
+	private final Highlighter.HighlightPainter hitPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+	/**
+	 * Tag of the highlight marking the current hit, or null if nothing is marked.
+	 */
+	private Object hitHighlight;
 
 	public SearchPanelDemo() {
 		text = Text.loremImpsum();
@@ -59,7 +79,8 @@
 	/**
 	 * For text abcabc and search bc, calls find 1 to 3, then 4 to 6, then nothing from 6, so the
 	 * search restarts and finds 1 to 3 again. The restart message is printed whenever the first
-	 * lookup fails, even when the second lookup fails too.
+	 * lookup fails, even when the second lookup fails too. Each hit is highlighted in the text
+	 * area and scrolled to; a miss removes the previous highlight.
 	 */
 	private void searchAgainInternal() {
 		int index = text.indexOf(searchText, lastSearchIndex);
@@ -69,9 +90,32 @@
 		}
 		if (index < 0) {
 			System.out.println("Suchbegriff '" + searchText + "' nicht im Text gefunden.");
+			clearHighlight();
 		} else {
 			lastSearchIndex = index + searchText.length();
 			System.out.println("Suchbegriff '" + searchText + "' an Position " + index + " bis " + lastSearchIndex + " im Text gefunden.");
+			highlightHit(index, lastSearchIndex);
+		}
+	}
+
+	private void highlightHit(int start, int end) {
+		if (textArea == null) {
+			return;
+		}
+		clearHighlight();
+		try {
+			hitHighlight = textArea.getHighlighter().addHighlight(start, end, hitPainter);
+		} catch (BadLocationException e) {
+			System.out.println("Treffer " + start + " bis " + end + " kann nicht markiert werden: " + e.getMessage());
+			return;
+		}
+		textArea.setCaretPosition(start);
+	}
+
+	private void clearHighlight() {
+		if (textArea != null && hitHighlight != null) {
+			textArea.getHighlighter().removeHighlight(hitHighlight);
+			hitHighlight = null;
 		}
 	}
 
@@ -82,7 +126,13 @@
 		frame.setLayout(new BorderLayout());
 		frame.add(searchPanel, BorderLayout.NORTH);
 		
-		frame.setPreferredSize(new Dimension(900, 100));
+		textArea = new JTextArea(text);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		frame.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		
+		frame.setPreferredSize(new Dimension(900, 400));
 		
 		frame.pack();
 		frame.setVisible(true);
